The car-temperature card asks the remote side for the cabin temperature only once when it is created, and again when the binder-ready event arrives. If that single request goes unanswered, for example because the remote side is not listening yet, the card stays empty with no way to recover short of a restart. The card should keep asking for a short, bounded while until a reading arrives. Outside free-bar edit mode, tapping the card should ask for a fresh reading. Edit-mode taps must keep behaving exactly as they do today.

Today the card fires one request, App.notifyRemote(1044, 0, ""), from requestCarInfo(). The constructor calls it at the end, and onReceiverBinderReadyChanged calls it again. The only answer it handles is an RX_BUS_ON_MESSAGE whose what is 1044. That answer goes into carInfo.setAcCarInnerTemperature and is pushed to the binding. Nothing records whether an answer came back, and nothing tries again. The card has to trust that the remote end was ready at the moment of the request, or that a binder-ready event will come after the card has registered.

That trust is fragile. The card registers on EventBus2 in its constructor. If the binder was already ready before that, the RX_BUS_BINDER_READY tag probably never fires again for this card. That leaves the constructor's single request as the only one. If that request is dropped, the card shows whatever empty state carInfo has and stays that way. The click listener gives no way out either. It only acts when AppState.freeBarEditor is 1 or 2, and in every other state a tap does nothing.

So the feature has two parts. The first is a bounded retry loop. After each request the card schedules one more request. It stops once a 1044 message arrives or a fixed number of retries has been used. The second is a manual refresh: a tap outside the two editor states starts a fresh request cycle.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The subscribers here already run on EventThread.MAIN_THREAD and the binding is touched from them. Keeping the retry on the main thread means the received flag, the retry counter and the handler callbacks are all read and written on one thread, so no locking is needed. I looked at a timer thread or an Rx interval, since the file already uses the rxbus annotations. Both would add threading to a class that is single-threaded today, and a plain postDelayed does the job with two imports.

requestCarInfo() stays public final with the same signature, because other code may call it. Its meaning widens a little. It now resets the retry state, carInfoReceived back to false and carInfoRetries back to 0, and then hands off to a private sendCarInfoRequest(). That method sends the request and re-arms a single delayed callback. It calls removeCallbacks before postDelayed, so however often requestCarInfo is called there is at most one retry waiting. The binder-ready handler and the new tap refresh both go through requestCarInfo, so each starts a full new cycle instead of stacking timers. The retry callback, retryCarInfoRequest, does nothing once a reading has arrived or the cap is reached. Otherwise it bumps the counter and sends again.

The numbers are two constants: a 2000 ms delay and a maximum of 5 retries. That makes at most six sends per cycle: the initial one at time zero and retries at about 2, 4, 6, 8 and 10 seconds. The fifth retry still posts one more callback. That callback returns at once because carInfoRetries is then equal to CAR_INFO_MAX_RETRIES, so the loop ends on its own. I also name the message code once, as CAR_INFO_WHAT. The request and the matching case label then share one value instead of two loose 1044 literals that could drift apart.

On the receiving side, case CAR_INFO_WHAT now sets carInfoReceived to true and removes the pending callback before it stores the value. I set the flag first on purpose. The message really did arrive even if the setter or the binding update throws into the surrounding catch, which swallows every Exception. Retrying then would only fetch the same reply again. Messages with any other what still fall into the default branch, and their handling is unchanged.

For the tap, the existing listener keeps both if blocks exactly as they are. I add a third check that runs only when AppState.freeBarEditor is neither 1 nor 2, and that check calls requestCarInfo(). I key it off freeBarEditor rather than AppState.isFreeBarEditMode. That way the new branch can never fire in the same state as the two posts the listener already makes. Edit-mode taps therefore still post exactly the events they post now and trigger no extra remote traffic.

Take first a remote that ignores the constructor's request. Today one request goes out at creation and none follow, so the temperature never appears unless a binder-ready event arrives later. With the change, requests go out at 0 s and then at roughly 2, 4, 6, 8 and 10 s. If the remote starts answering after about 5 s, the send at about 6 s gets a reply. carInfoReceived turns true, the callback is removed, and no further requests are made.

Take next a healthy remote that replies about 700 ms after creation. Today the value is shown and that is the end of it. With the change the reply arrives before the first retry at 2 s, the handler removes the pending callback, and the remote sees exactly one request, the same as today. Later, while not in edit mode, the user taps the card. Today nothing happens. Now a new cycle starts with the counter at 0, and the fresh temperature replaces the old one when the 1044 reply arrives.

There are a few edge cases. The card never unregisters from the bus, so there is no teardown hook where I could cancel the handler. The worst case is a pending callback that keeps the card reachable for at most about twelve seconds after it is discarded, and that bound comes from the retry cap. A 1044 message that arrives when no request is pending, for example one sent on behalf of another card, simply sets the flag and removes nothing, which is harmless. The fields are initialised before the constructor body runs, so the requestCarInfo() call at the end of the constructor finds retryHandler and retryCarInfo ready. The method reference this::retryCarInfoRequest in a field initialiser is legal, because the method only runs later on the main looper.

A test should check these points. With a silent remote, exactly six requests go out in one cycle. A 1044 reply received at any point stops further requests. Calling requestCarInfo() twice in a row leaves only one pending retry. A tap with freeBarEditor at 1 or 2 sends no request and posts the same bus event as before, while a tap in any other state starts a new cycle.

@@ -1,6 +1,8 @@
 package app.statusbar2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beldano.dydesktop.entity.FreeItem;
@@ -23,6 +25,18 @@
 
   public final CarInfoBinding7 binding;
   public static final String KEY = StringDecoder.decode("", "");
+
+  /** Message code used both to request and to receive the cabin temperature. */
+  private static final int CAR_INFO_WHAT = 1044;
+  /** Delay between unanswered car info requests. */
+  private static final long CAR_INFO_RETRY_DELAY_MS = 2000L;
+  /** Number of extra requests sent when the remote side does not answer. */
+  private static final int CAR_INFO_MAX_RETRIES = 5;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryCarInfo = this::retryCarInfoRequest;
+  private int carInfoRetries;
+  private boolean carInfoReceived;
 
   public CardTypeL(View view) {
     binding = CarInfoBinding7.inflate(view);
@@ -65,11 +79,34 @@
             ""
         ), item);
       }
+      if (AppState.freeBarEditor != 1 && AppState.freeBarEditor != 2) {
+        requestCarInfo();
+      }
     });
   }
 
+  /**
+   * Asks the remote side for fresh car info and keeps asking, a bounded
+   * number of times, until an answer arrives.
+   */
   public final void requestCarInfo() {
-    App.notifyRemote(1044, 0, "");
+    carInfoReceived = false;
+    carInfoRetries = 0;
+    sendCarInfoRequest();
+  }
+
+  private void sendCarInfoRequest() {
+    App.notifyRemote(CAR_INFO_WHAT, 0, "");
+    retryHandler.removeCallbacks(retryCarInfo);
+    retryHandler.postDelayed(retryCarInfo, CAR_INFO_RETRY_DELAY_MS);
+  }
+
+  private void retryCarInfoRequest() {
+    if (carInfoReceived || carInfoRetries >= CAR_INFO_MAX_RETRIES) {
+      return;
+    }
+    carInfoRetries++;
+    sendCarInfoRequest();
   }
 
   @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
@@ -97,7 +134,9 @@
   public void onReceiverOnMessageChanged(Message msg) {
     try {
       switch (msg.getWhat()) {
-        case 1044: {
+        case CAR_INFO_WHAT: {
+          carInfoReceived = true;
+          retryHandler.removeCallbacks(retryCarInfo);
           carInfo.setAcCarInnerTemperature(msg.getMsg());
           binding.setCarInfo(carInfo);
           break;
